The "wrap_height" scale type is meant to size an image view so its height follows the picture's aspect ratio at the view's width. Today this works only for network images. Local file paths starting with "/" and "gallery://" images keep the fixed height taken from the layer's frame, so tall or wide photos are cropped or padded to a box that has nothing to do with their shape. Local and gallery images should get the same ratio-based height as network images. A view that is rebound to an image it has shown before should take its known height straight away.

When the layer's "scaleType" is "wrap_height", createImageView sets the image view to CENTER_CROP. It gives the view an explicit width and height converted from the frame's "w" and "oh" values. That height is only a placeholder. In updateImageView's network branch, onLoadWithSize reports the image size. The callback then sets the height to imageHeight * layoutWidth / imageWidth and stores it with WildCardUtil.cachedImagePixelHeight. When the same URL is bound again, getCachedImagePixelHeight supplies the height before loading starts.

The two other branches of updateImageView never look at the scale type. An absolute path decodes on a background thread and posts the bitmap to the main looper. A "gallery://" URL does the same with a fixed sample size of 4 and an orientation fix. In both cases the posted callback only calls setImageBitmap. The view keeps the height from "oh", whatever the real picture looks like. That is the bug: the scale type promises a ratio-driven height, and two of the three image sources silently ignore it.

The decoded bitmap already tells me everything I need. Sampling shrinks both sides by the same factor, so the ratio of bitmap.getWidth() to bitmap.getHeight() matches the source image. For gallery images the ratio is taken after DevilUtil.modifyOrientation. That is the orientation actually displayed, so a rotated portrait photo gets a portrait height, which is what I want. I do not need a second bounds decode. I do not need the network loader's size callback either, since that only exists for images that library loads.

I will write one small helper that takes the view, the URL and the bitmap. If the scale type is "wrap_height", it computes the height with the same formula and truncating cast as the network callback. It then applies the height through setLayoutParams and caches it under the URL. I call it from both posted callbacks, right after setImageBitmap and inside the existing stale-URL check. That way a decode that lost the race to a newer bind neither sets the bitmap nor resizes the view. A separate helper applies a cached height, if any, before the decode thread starts. It goes at the top of the file branch, and in the gallery branch just before the bitmap is cleared. This matches what the network branch does with its cache, so a recycled view in a list does not jump from the "oh" height to the real height on every rebind.

I call setLayoutParams rather than only changing the params object. Here the change arrives asynchronously, long after the last layout pass, and mutating the object alone would not request a new layout. I leave the network branch's own height handling exactly as it is. Its callback runs on whatever thread the loader chooses, and changing how it touches layout is a separate concern from this gap.

I considered computing the height inside the background thread and carrying it into the post. Resizing is a view operation, so it belongs on the main thread next to setImageBitmap. It also needs to sit under the same URL check, which only runs there. Keeping everything in the posted Runnable gives one place where "this result is still current" is decided.

There are some edge cases. A null bitmap can come from a failed decode, since decodeFile returns null for an unreadable file. That must leave the layout alone. So must a non-positive image size. A layout width of zero or less must also leave it alone: MATCH_PARENT is negative, and the formula would then produce a negative height. The helper returns early in all these cases. Other scale types are untouched because both helpers check "wrap_height" first. The cache keys are the full URL strings. A gallery entry keeps its "gallery://" prefix and cannot collide with a network URL. A file path starts with "/" and cannot collide either. The gallery branch's early return for an already bound URL still returns before any of this, so nothing changes there.

Here is one example. Take a 3000 by 2000 local file in a wrap_height view whose layout width is 1080. Sampling gives 3000 / 1024 = 2, so the bitmap is 1500 by 1000. Today the view keeps its "oh" height. With the change, the height becomes (int)(1000f * 1080 / 1500) = 720, and 720 is cached for that path. Binding the same path again sets 720 before the thread starts.

Here is a second example. A 4000 by 3000 gallery photo decodes at 1000 by 750. If the orientation fix rotates it to 750 by 1000, a 1080 px wide view gets 1000 * 1080 / 750 = 1440. Today it would be stuck at the frame height and cropped by CENTER_CROP.

A test should pin down several things. A wrap_height view bound to a local path ends with the ratio height once the post runs. A view rebound to a different URL before the decode finishes keeps neither the old bitmap nor its height. A second bind of the same path applies the cached height before decoding. Non-wrap_height layers keep their layout unchanged.

@@ -51,6 +51,42 @@
      */
     String urlOf(View view) {
         return view == flipImageView ? flipUrl : currentUrl;
+    }
+
+    /**
+     * For the "wrap_height" scale type, sets the view height from a height cached for url, if
+     * there is one, so a rebound view takes its final size before its decode finishes.
+     */
+    void applyCachedWrapHeight(View view, String url) {
+        if (!"wrap_height".equals(replaceJsonLayer.optString("scaleType"))) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && WildCardUtil.getCachedImagePixelHeight(url) != null) {
+            params.height = WildCardUtil.getCachedImagePixelHeight(url);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * For the "wrap_height" scale type, resizes the view so its height follows the decoded
+     * bitmap's aspect ratio at the view's layout width, and caches that height for url, as the
+     * network path does from onLoadWithSize. A missing bitmap, a non-positive image size or a
+     * non-positive layout width leaves the layout unchanged.
+     */
+    void applyWrapHeight(View view, String url, Bitmap bitmap) {
+        if (bitmap == null || !"wrap_height".equals(replaceJsonLayer.optString("scaleType"))) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (params == null || params.width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        params.height = (int)((float) imageHeight * params.width / imageWidth);
+        view.setLayoutParams(params);
+        WildCardUtil.cachedImagePixelHeight(url, params.height);
     }
 
     /**
@@ -174,6 +210,7 @@
         }
         // Handles absolute file paths. The URL is returned before the decode finishes.
         if (url.startsWith("/")) {
+            applyCachedWrapHeight(replaceViewLocal, url);
             // 배경 이미지 로컬 경로 처리
             // 1024 사이즈로 줄임
             new Thread(new Runnable() {
@@ -212,6 +249,8 @@
                                 // is dropped.
                                 if (url != null && url.equals(urlOf(replaceViewLocal))) {
                                     ((ImageView) replaceViewLocal).setImageBitmap(fbitmap);
+                                    // wrap_height views take their height from the decoded bitmap.
+                                    applyWrapHeight(replaceViewLocal, url, fbitmap);
                                 }
                             }
                         });
@@ -233,6 +272,7 @@
             }
 
 
+            applyCachedWrapHeight(replaceViewLocal, url);
             ((ImageView) replaceViewLocal).setImageBitmap(null);
             // The bitmap was cleared just above so the previous image is not shown while this one
             // decodes.
@@ -256,6 +296,8 @@
                                 // post 때린 시점을 재확인 (리셋 등이 될 수 있음)
                                 if (url.equals(urlOf(replaceViewLocal))) {
                                     ((ImageView) replaceViewLocal).setImageBitmap(bitmap);
+                                    // wrap_height views take their height from the rotated bitmap.
+                                    applyWrapHeight(replaceViewLocal, url, bitmap);
                                 }
                             }
                         });
